The member tab tests repeat the same lookups in full. Both copy dialog checks spell out one sequence by hand: the dialog shows an expected text, its right button is pressed, and the clipboard holds an expected value. The latest dialog's window is unwrapped afresh for each check, and single labels are read through long `findViewById` chains. This buries what each test expects and makes a change to the dialogs costly to follow. Please remove the repetition so that each test states only its expectations. Every existing check, expected text and order of steps must stay.

The logged-in test checks two dialogs that behave alike. For the share link it asserts that the latest dialog contains `link`, then compares `link` with the result of `copyFromLatestDialog()`. For the service contact it clicks `R.id.imgv_wechat_contact`, asserts that the latest dialog contains "客服微信号", and compares "YOUR_WX_LIANXI" with the same function's result. Apart from that click, the two checks differ only in the text shown and the text copied, yet each one is written out in full.

The cause is that `copyFromLatestDialog()` covers only the middle of that sequence. It presses the right button, checks for "确定" and returns the clipboard text, so the assertion before it and the comparison after it fall to each caller. The expression `texts(ShadowDialog.getLatestDialog().window!!.decorView)` therefore appears three times, once inside the function and once in each check. The chain that finds a view in the latest dialog and clicks it appears twice.

I replace `copyFromLatestDialog()` with `assertDialogCopies(shown, copied)`, which owns the whole sequence. It asserts the shown text, presses the right button, asserts "确定", and compares the clipboard with the expected value. The function is private, so changing its name and shape cannot affect any other file. Beneath it sit `dialogTexts()` and `clickInDialog(id)`, which hold the two expressions that need `ShadowDialog`. The contact check also needs `clickInDialog` for its own image, so that helper is not only an inner step of the assertion.

A smaller alternative is to keep `copyFromLatestDialog()` returning a string and only shorten its body. That would leave the pair of assertions around every call, which is the more important half of the repetition. I also decide against fetching the dialog once and passing it around as a value. The press on the right button opens a confirmation dialog that becomes the latest one, so a stored reference would still point at the first dialog when "确定" is looked for. Both dialog helpers therefore ask `ShadowDialog` again on every call, and the comment on `dialogTexts()` says so.

The second repetition is reading one label. The two title checks on the agreement pages, the wait for the share link, the reading of that link and the cache size check all go through `findViewById<TextView>` and then `text`. I add `shownText(screen, id)`, which does the lookup and returns a `String`. The present code mixes `CharSequence` and `String` here, with `toString()` added only where a comparison or a failure message needs it. Calls to `endsWith`, `startsWith` and `matches` on the converted string give the same answer as on the character sequence, because only the characters are compared.

The settings test is the one place where this conversion needs care. Today `size` is the `TextView` itself, so `size.text` read after the cleaning click gives the new label. With `shownText` the value held before the click is a fixed string, and reusing it afterwards would compare the old label. I name that value `shown` and call `shownText` a second time for the final assertion. `findViewById` returns the first match for an id, and the new lookup uses the same activity and the same id, so it should reach the same label as before.

Take the service contact as an example. Under the present lines, the click on `R.id.imgv_wechat_contact` is followed by a check for "客服微信号", a press on the right button, a check for "确定", and a comparison of the clipboard with "YOUR_WX_LIANXI". Under the new lines, `assertDialogCopies("客服微信号", "YOUR_WX_LIANXI")` performs those same four steps in the same order. The share link becomes `assertDialogCopies(link, link)`, because the text shown and the text copied are the same string there.

For the settings screen, suppose the label first reads "立即清理(300.00K)". Both versions match it against the same pattern and use the label as the failure message. After the click on `R.id.tv_setting_clean_history`, both versions require exactly "立即清理(0.00K)". If the click cleared nothing, the second lookup would still return the old label and the assertion would fail, as it does today.

The new helper takes an activity, and `item` already spells that type as `android.app.Activity` in its signature. Rather than write the qualified name twice, I import `Activity` and use the short name in both places. `item` keeps its behaviour, including the click on the inner container. The comment on the old copy function described only the press and the clipboard, so I extend it to cover the check that now comes first and the final comparison.

No new test case is needed, since these lines are tests themselves and no expectation changes. What must hold is that each assertion survives with its expected value, and I compare them one by one: two title endings, the "http" wait, two dialog texts, two copied values, the "确定" check and two cache labels. A failed dialog assertion is now raised inside the helper, but the stack trace still includes the calling line, so it stays clear which dialog is at fault.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.novel.membership
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -33,20 +34,37 @@
      * Clicks the inner container of the included row view rather than the outer view with the
      * given id.
      */
-    private fun item(main: android.app.Activity, id: Int) =
+    private fun item(main: Activity, id: Int) =
         main.findViewById<View>(id).findViewById<View>(R.id.rl_bar_item_container).performClick()
+
+    /**
+     * Looks the text view up on every call, so the answer is what the screen shows at that moment.
+     * If the id occurs more than once, the first match is read.
+     */
+    private fun shownText(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun clip() = (MyApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * Pressing the right button copies the dialog's text and opens a confirmation dialog, which
-     * becomes the latest dialog; the copied text is then read back from the clipboard.
+     * Asks for the latest dialog on every call, so the answer changes once a click has opened
+     * another one.
      */
-    private fun copyFromLatestDialog(): String {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_buttons_layout_right_btn).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("确定"))
-        return clip()
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    private fun clickInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Expects the latest dialog to show the first text. Pressing its right button copies the
+     * dialog's text and opens a confirmation dialog, which becomes the latest dialog; the copied
+     * text is then read back from the clipboard and compared with the second text.
+     */
+    private fun assertDialogCopies(shown: String, copied: String) {
+        assertTrue(dialogTexts().contains(shown))
+        clickInDialog(R.id.btn_buttons_layout_right_btn)
+        assertTrue(dialogTexts().contains("确定"))
+        assertEquals(copied, clip())
     }
 
     @Test
@@ -60,13 +78,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         click(main, R.id.yonghuxieyi)
         val agreement = next(main, xieyiActivity::class.java)
-        assertTrue(agreement.findViewById<TextView>(R.id.title11).text.endsWith("用户协议"))
+        assertTrue(shownText(agreement, R.id.title11).endsWith("用户协议"))
         click(agreement, R.id.qiehuan)
         val privacy = next(agreement, xieyiActivity::class.java)
         // Switching pages finishes the current agreement screen and starts a new one, here for the
         // privacy policy.
         assertTrue(agreement.isFinishing)
-        assertTrue(privacy.findViewById<TextView>(R.id.title11).text.endsWith("隐私政策"))
+        assertTrue(shownText(privacy, R.id.title11).endsWith("隐私政策"))
     }
 
     @Test
@@ -74,11 +92,11 @@
         val mobile = freshMobile()
         val main = memberTab(register(mobile))
         val id = MyApplication.INSTANCE.userInfo!!.id
-        waitUntil { main.findViewById<TextView>(R.id.tv_bar_content_text).text.startsWith("http") }
+        waitUntil { shownText(main, R.id.tv_bar_content_text).startsWith("http") }
         // The nickname is built from the last four digits of the mobile, and a new member starts
         // with a zero balance and no membership.
         waitUntil { texts(main).containsAll(listOf("书友" + mobile.takeLast(4), "书友(用户ID:$id)", "0\n剩下数量", "未开通\n普通会员")) }
-        val link = main.findViewById<TextView>(R.id.tv_bar_content_text).text.toString()
+        val link = shownText(main, R.id.tv_bar_content_text)
         assertTrue(link.endsWith("uid=$id"))
 
         click(main, R.id.btn_member_sign_id)
@@ -87,12 +105,10 @@
         assertEquals(20, StubServer.coins(mobile))
 
         item(main, R.id.tv_member_earn_coin)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(link))
-        assertEquals(link, copyFromLatestDialog())
+        assertDialogCopies(link, link)
         item(main, R.id.tv_member_contact_service)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgv_wechat_contact).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("客服微信号"))
-        assertEquals("YOUR_WX_LIANXI", copyFromLatestDialog())
+        clickInDialog(R.id.imgv_wechat_contact)
+        assertDialogCopies("客服微信号", "YOUR_WX_LIANXI")
     }
 
     @Test
@@ -118,11 +134,11 @@
         File(MyApplication.INSTANCE.cacheDir, "h11.bin").writeBytes(ByteArray(300 * 1024))
         item(main, R.id.tv_member_setting)
         val setting = next(main, SettingActivity::class.java)
-        val size = setting.findViewById<TextView>(R.id.tv_bar_right_text)
-        assertTrue(size.text.toString(), size.text.matches(Regex("立即清理\\(([3-9]\\d\\d\\.\\d\\dK|\\d+\\.\\d\\dM)\\)")))
+        val shown = shownText(setting, R.id.tv_bar_right_text)
+        assertTrue(shown, shown.matches(Regex("立即清理\\(([3-9]\\d\\d\\.\\d\\dK|\\d+\\.\\d\\dM)\\)")))
         item(setting, R.id.tv_setting_clean_history)
         // Clearing empties the whole cache directory, not only the file written here, so the label
         // drops to 0.00K.
-        assertEquals("立即清理(0.00K)", size.text.toString())
+        assertEquals("立即清理(0.00K)", shownText(setting, R.id.tv_bar_right_text))
     }
 }
